When a scan goes wrong, the log gives almost nothing to work with. A keyed scan can come out short, or produce no code at all, without a word about keys that were ignored or whether Enter or the timeout ended it. The Bluetooth side is as quiet: nothing says that connecting was skipped, that the adapter had to be switched on, which scanner was chosen, or that no paired device matched. Please make these outcomes readable from the log, without writing the scanned codes themselves. Scanning and connecting must behave as they do now.

The keyed path loses information silently. In getScanCode a key goes into mStringBufferResult only when inputCode is not 0; any other key passes without a trace. By the time performScanSuccess turns the buffer into a string, nobody can tell whether the scanner sent a short code or whether some of its keys were dropped on the way. The empty case is quieter still: the comment there says that an empty buffer delivers nothing, and nothing is written about it either.

Take the keys 1, hyphen, 2 and Enter. The hyphen probably maps to no character, so the present lines build "12" and the log stays silent, although the label carried three characters. With the new lines the result is still "12", and one line appears: 得到条码---长度=2, 结束方式=回车, 忽略按键=1, 最后忽略的keyCode=69. That is enough to see that a character went missing, and 69 is the value of KEYCODE_MINUS, which says which one.

The second case is a scan that yields nothing. Suppose a device sends only KEYCODE_NUMPAD_ENTER, which is 160 and is not KEYCODE_ENTER. Today the buffer is empty when the timer fires and no message appears. After the change the log reads 未得到条码---长度=0, 结束方式=超时, 忽略按键=1, 最后忽略的keyCode=160. The key code and the word for timeout together explain why the expected Enter had no effect.

I count ignored keys and write one line when the run of keys finishes, instead of writing a line for each key. A held key repeats its down event, and a scanner sends its keys in a quick burst, so a line per key would bury the useful part. The last ignored key code is a small compromise: it does not list every dropped key, but together with the count it usually points at the cause. The count goes back to zero once the line is written, so one scan does not inherit the dropped keys of the one before.

Two kinds of key must not count as ignored. Enter maps to no character but does its job as a terminator, and Shift normally precedes a capital letter, so counting either would make healthy scans look damaged. I leave out KEYCODE_ENTER through mEndedByEnter and modifiers through KeyEvent.isModifierKey. A lone Enter therefore still writes nothing, because both the length and the count are zero.

How the run ended matters because of MESSAGE_DELAY, which is 500. If a scanner pauses longer than that in the middle of a label, the code is finished early and the rest becomes a second one. Two successive lines that both say 超时 make such a split visible. mEndedByEnter is set on every key down, so it always describes the latest key. If another key follows Enter before the posted work runs, the flag turns false, which fits the comment that each key restarts the timer.

I log the length and never the code. The length is what shows truncation or splitting, and the value may mean something to the business that has no place in a log. For writing I stay with LogUtil.error, the call the constructor already uses, since I would have to check whether quieter levels exist there. The messages are in Chinese, as the existing one about the Bluetooth state is, and the new ones share one TAG so they can be filtered together.

On the Bluetooth side the first question is whether a connection was tried at all. The constructor writes the service state but not isBleScan, so a skipped initBlue looks the same as one that ran and found nothing. The stock and product screens I know of all pass false, so they will now see 跳过蓝牙连接---isBleScan=false when the presenter is built. If that line says true instead, the state was 3, which the neighbouring comment names as connected.

Inside initBlue the likely trap is timing. enable() returns before the adapter is actually on, and getBondedDevices is read right after it, so the set can be empty even though a scanner is paired. I record the value enable() returns, and when nothing matched, the number of paired devices and whether the adapter is on at that moment. A count of 0 with the adapter off means something quite different from three paired devices with unsuitable names. Waiting for the adapter would be a change in behaviour and is a separate matter. When a device does match, its name is written just before connect, worded as an attempt because isConnSuc is set without any confirmation.

A test should pin down that the messages are only observers: the same keys give the same code with and without ignored keys, and the same device is passed to connect. Beyond that it should check that a lone Enter and a lone Shift write nothing, that the hyphen example reports a count of 1, that a clean scan after it mentions no ignored keys, and that the scanned code appears in none of the keyed messages.

@@ -25,7 +25,13 @@
     private ScanView mView;
 
 
+    private static final String TAG = "ScanPresenterIml";
     private static final long MESSAGE_DELAY = 500;
+    // Diagnostics for the keys typed since the last finished code: how many gave no character,
+    // the key code of the last of them, and whether the latest key was Enter.
+    private int mIgnoredKeyCount = 0;
+    private int mLastIgnoredKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private boolean mEndedByEnter = false;
     private final StringBuffer mStringBufferResult;
     /**
      * Posted to the handler rather than started, so performScanSuccess runs on the handler's
@@ -58,13 +64,37 @@
         // 3: connected
         if (isBleScan && connService.getState() != 3) {
             initBlue();
-        }
-
-
+        } else {
+            // With isBleScan=true this means the service is already connected.
+            LogUtil.error(TAG, "跳过蓝牙连接---isBleScan=" + isBleScan);
+        }
+
+
+    }
+
+    /**
+     * Writes one line for a finished run of keys: the length of the code, what ended it and how
+     * many keys were ignored. The code itself is left out on purpose. A lone Enter or modifier
+     * key writes nothing.
+     */
+    private void logKeyedResult(int length) {
+        if (length == 0 && mIgnoredKeyCount == 0) {
+            return;
+        }
+        String message = (length == 0 ? "未得到条码" : "得到条码")
+                + "---长度=" + length
+                + ", 结束方式=" + (mEndedByEnter ? "回车" : "超时");
+        if (mIgnoredKeyCount > 0) {
+            message += ", 忽略按键=" + mIgnoredKeyCount
+                    + ", 最后忽略的keyCode=" + mLastIgnoredKeyCode;
+        }
+        LogUtil.error(TAG, message);
+        mIgnoredKeyCount = 0;
     }
 
     private void performScanSuccess() {
         final String result = mStringBufferResult.toString();
+        logKeyedResult(result.length());
         // A timeout scheduled by keys that map to no character, such as a lone Enter, finds an
         // empty buffer and delivers nothing.
         if (TextUtils.isEmpty(result)) {
@@ -86,7 +116,10 @@
 
 //    获取蓝牙的开关状态
         if (!mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.enable();
+            // enable() returns before the adapter is on, so the bonded set read below may still
+            // be empty.
+            boolean enabling = mBluetoothAdapter.enable();
+            LogUtil.error(TAG, "蓝牙未开启, 请求开启---" + enabling);
         }
 //        获取蓝牙设备的配对表单
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -105,6 +138,7 @@
             // iteration order.
             if ((bleName.contains("face_Scanner") || bleName.contains("Scanner")) && connService != null) {
                 bluetoothDevice = devices;
+                LogUtil.error(TAG, "尝试连接扫码枪---" + bleName);
                 connService.connect(bluetoothDevice);
                 if (!isConnSuc) {
                     isConnSuc = true;
@@ -112,6 +146,11 @@
                 break;
             }
         }
+        // Only a match assigns bluetoothDevice.
+        if (bluetoothDevice == null) {
+            LogUtil.error(TAG, "没有匹配的扫码枪---已配对设备数=" + pairedDevices.size()
+                    + ", 蓝牙已开启=" + mBluetoothAdapter.isEnabled());
+        }
     }
 
     @Override
@@ -119,8 +158,14 @@
         final int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             final char inputCode = getInputCode(event);
+            mEndedByEnter = keyCode == KeyEvent.KEYCODE_ENTER;
             if (inputCode != 0) {
                 mStringBufferResult.append(inputCode);
+            } else if (!mEndedByEnter && !KeyEvent.isModifierKey(keyCode)) {
+                // The key is missing from the code, so it is counted for the log. Enter and
+                // modifiers such as Shift are expected and do not count.
+                mIgnoredKeyCount++;
+                mLastIgnoredKeyCode = keyCode;
             }
             // Each key restarts the 500 ms timer, and Enter delivers at once. Keys 1, 2 followed
             // by silence deliver "12" half a second after the 2.
